With eight-way splitting on, the pad reacts to pointer positions that are nowhere near it. A touch far outside the focus rectangle still gets a direction, so the pointer code can press direction keys for it. Four-way splitting already treats such a position as no direction.

Both modes should answer 0 for any position outside the rectangle, including when a drag leaves the pad in eight-way mode. "No direction" should also always be 0, never -1, because callers only compare against 0. Results for positions inside the rectangle must stay the same in both modes.

The two splitters disagree about what lies outside the pad. directionQuadrant asks bounds.contains and returns 0 when the answer is false. directionOctant computes the same offsets from the centre and goes straight to its slope tests. Its own comment admits there is no containment check. Since directionOf merely picks one of the two, whether a stray touch counts as a direction depends on useEightWay, which ought to decide only how finely the pad is divided.

That matters because of how the result is consumed. The pointer code calls directionOf whenever the pad is enabled, treats any non-zero dpadDirection as a held direction, and hands it to pressKeys and releaseKeys. Nothing in those calls suggests a separate bounds test, though the surrounding conditions in the pointer class still have to be checked. If there is none, a tap anywhere on the canvas steers in eight-way mode.

Take a rectangle at 0, 0 that is 100 wide and 100 high, and a pointer at 50, -200. The offsets are localX 0 and localY -250. Under the present eight-way code the first test holds, since -250 is below both negX * 2F and localX * 2F, so the answer is 4 for a point 200 units above the pad. The four-way code returns 0 for the same point. With the containment question asked first, both modes return 0. A pointer at 50, 10 is inside, has localX 0 and localY -40, and still gives 4 in eight-way mode.

The smallest repair would be to copy the contains block into directionOctant. I prefer to ask the question once in directionOf, before either splitter is chosen. The gap exists because each splitter carries its own preamble and only one of them has the check; a second copy would leave the same trap for the next change. Once directionOf owns the bounds, it can also work out localX and localY and pass them down, and the splitters become pure functions of an offset from the centre. The arithmetic moves as it stands, with the same casts and the same division by 2F, so inside positions feed identical numbers into unchanged comparisons.

The fall-through value of directionOctant needs the same care. It returns -1 when no test matches, while the caller's idea of no direction is 0. A -1 would pass the dpadDirection != 0 condition and probably end up as an array index in pressKeys. For ordinary finite offsets the eight sectors seem to cover every case, so I expect this line is rarely or never reached, but returning 0 makes it agree with the convention at no cost.

One visible consequence is dragging. Today a finger that starts on the pad and slides off it keeps producing directions in eight-way mode; afterwards it produces 0 once it leaves the rectangle, and the pointer code probably releases the held keys as it would in four-way mode. Someone could have grown used to the looser behaviour, but it cannot be told apart from a stray touch here, because directionOf receives only a position. Matching the four-way rule is the consistent choice.

Points exactly on the edge are left to bounds.contains, the same call with the same arguments that the four-way path uses, so the modes cannot differ there either. A missing rectangle is no new concern: directionOf still expects the bounds to be set, and the pointer code checks isEnabled before asking. The comments on both splitters need rewording, since one promises 0 outside the rectangle and the other advertises the missing check and the -1, and the header should state the shared rule.

A test should pin down the outside point above in both modes, expecting 0 each time, and then the documented inside examples: 10 units left of centre gives 1 in four-way mode, and 10 right with 10 up gives 6 in eight-way mode. A position that moves from inside to outside in eight-way mode should go from a direction to 0.

@@ -2,6 +2,7 @@
  * Maps a pointer position inside a focus rectangle to a direction index and presses or releases
  * the key codes listed for that index on the game canvas. A static switch chooses four-way or
  * eight-way splitting, and the pad counts as enabled only while a bounds rectangle is set.
+ * A position outside the rectangle has direction index 0 under either splitting.
  */
 package app.scene;
 
@@ -19,21 +20,12 @@
     private static boolean useEightWay;
 
     /**
-     * Splits the rectangle along its diagonals around its centre and returns 0 outside it.
+     * Splits an offset from the centre by the two diagonal lines through that centre.
      * Example: a point 10 units left of centre gives localX -10, localY 0, so localY > localX and
      * localY < negX, returning 1; 10 units right returns 2.
      */
-    private static byte directionQuadrant(int mx, int my) {
-        Shape bounds = PadKeys.focusBounds;
-        float dx = (float) mx - bounds.x;
-        float dy = (float) my - bounds.y;
-        float localX = dx - bounds.width / 2F;
-        float localY = dy - bounds.height / 2F;
+    private static byte directionQuadrant(float localX, float localY) {
         float negX = -localX;
-
-        if (bounds.contains((float) mx, (float) my) == false) {
-            return 0;
-        }
 
         if (localY > localX) {
             if (localY < negX) {
@@ -49,16 +41,11 @@
     }
 
     /**
-     * Splits around the centre with lines of slope 2 and 1/2 into eight sectors, with no
-     * containment check, returning -1 if no test matches. Example: 10 right and 10 up gives localX
+     * Splits an offset from the centre with lines of slope 2 and 1/2 into eight sectors,
+     * returning 0 if no test matches. Example: 10 right and 10 up gives localX
      * 10, localY -10, negX -10, which passes the second test and returns 6.
      */
-    private static byte directionOctant(int mx, int my) {
-        Shape bounds = PadKeys.focusBounds;
-        float dx = (float) mx - bounds.x;
-        float dy = (float) my - bounds.y;
-        float localX = dx - bounds.width / 2F;
-        float localY = dy - bounds.height / 2F;
+    private static byte directionOctant(float localX, float localY) {
         float negX = -localX;
 
         if (localY <= negX * 2F && localY <= localX * 2F) {
@@ -93,11 +80,27 @@
             return 5;
         }
 
-        return -1;
+        return 0;
     }
 
+    /**
+     * Returns the direction index for a pointer position, or 0 when the position lies outside the
+     * focus rectangle. The check comes before the choice of splitting, so both modes share it.
+     */
     public static byte directionOf(int mx, int my) {
-        return PadKeys.useEightWay ? directionOctant(mx, my) : directionQuadrant(mx, my);
+        Shape bounds = PadKeys.focusBounds;
+
+        if (bounds.contains((float) mx, (float) my) == false) {
+            return 0;
+        }
+
+        float dx = (float) mx - bounds.x;
+        float dy = (float) my - bounds.y;
+        float localX = dx - bounds.width / 2F;
+        float localY = dy - bounds.height / 2F;
+        return PadKeys.useEightWay
+                ? directionOctant(localX, localY)
+                : directionQuadrant(localX, localY);
     }
 
     public static void pressKeys(byte direction) {
